The sales list loses track of its pages in several situations. If the user pulls to refresh while a further page is still loading, the late answer is treated as the first page of the fresh list, so rows appear out of order and some never show. When the number of records is an exact multiple of ten, scrolling to the end sets the money total to zero. A short or empty first page is not recorded as the end of the list. Rework the paging so that rows, total and end of list always match the latest load.

The paging state lives in a few fields, pno, isLoadAll and isLoading, and the response handler reads pno when the answer arrives, not when the request is sent. That is harmless as long as exactly one request is ever outstanding. The refresh path breaks that assumption: the last-item listener checks isLoading, but initData sets pno to 1 and clears isLoadAll whether or not something is still running.

Take a user with ten rows from each of pages 1 and 2 on screen and page 3 in flight, who pulls to refresh. pno goes back to 1 and a request for page 1 is sent. If the answer for page 3 arrives first with ten rows, the present handler sees pno equal to 1, clears the adapter, adds rows 21 to 30 and moves pno to 2. Then the answer for page 1 arrives, finds pno at 2, appends rows 1 to 10 below them and moves pno to 3. The next scroll asks for page 3, so rows 11 to 20 are never requested and rows 21 to 30 come in twice.

The total has its own problem. The handler takes moneySum from the first row's getAmountSum, but any page without rows calls callbackActualFinish(0). With exactly twenty records, pages 1 and 2 are full, pno becomes 3, and the third request returns nothing. The list is still complete and correct, yet the host is told the sum is zero. With twenty-three records the third page has three rows and the total survives, so the fault depends purely on the record count.

The end of the list is recorded in two different ways. A short page after the first sets isLoadAll, while a first page of one to nine rows only changes the footer text. The last-item listener makes up for that by comparing listView.getText() with a string resource. An empty first page sets a different footer through setFooterViewTextNoData and sets no flag either, so that comparison probably does not stop it, and page 1 can be asked for again each time the last-item event fires.

There is also an inconsistency about a missing list. The loop over the rows tests list for null, but the paging branch below it calls list.isEmpty() with no such test. An answer whose data object has no list field therefore passes the first check and fails in the second. I treat that as an empty page, which is what the first check already intends.

For the late answers I need a way to tell which load a response belongs to. The class already has a counter, index, which initData increments and which can serve exactly this purpose. I copy it into a final local just before the request goes out, and both handlers compare that copy with the current value. If they differ, the response is from an earlier round and is dropped.

I considered only capturing the page number for each request. That would stop page 3 from being mistaken for page 1, but the handler would still append old rows to a list that is being reloaded, and pno would still move. Blocking the refresh while isLoading is true is the other obvious route, but it would make a deliberate pull do nothing and leave the user with the older data. Letting the newest load win fits what the gesture means.

Where the comparison sits matters. It has to come before isLoading is cleared and before onRefreshComplete is called, because both belong to the newer request by then. If a stale answer cleared isLoading, a scroll could start another request in the same round, and the refresh indicator would stop before the fresh rows exist. The newer request always has its own success or failure handler, so the flag and the indicator still get released. In the failure handler I keep the log line ahead of the check, so a failed old request is still recorded.

With stale answers out of the way, pno in the success handler is always the page that was asked for, because within one round only a full page moves it. That lets me put the page handling into one method that reads pno directly. It reports the total, clears the adapter on page 1, adds whatever rows came, and then decides by size alone: fewer than PAGE_SIZE means the end, otherwise pno advances. The number ten becomes a constant, since the request and the short-page test must agree on it.

In the example above, the page 3 answer now carries the older index and returns without touching anything. The page 1 answer then replaces the twenty rows with rows 1 to 10 and moves pno to 2, so scrolling brings rows 11 to 20 next. If the answers come in the opposite order, page 1 is shown first and the late page 3 is still ignored, which today would be appended straight after row 10.

For the total, an empty page only means zero when it is page 1. On any later page the sum is already known from the rows that came before, so I make no callback at all. With twenty records the host keeps the amount it got from page 2, and the third page just sets isLoadAll and the no-more-data footer. A filter that matches nothing still reports zero and still shows the no-data footer.

Since isLoadAll is now set for a short first page and for an empty one, the listener can test the flag instead of the footer text. With seven records, the first page sets the flag and shows the same no-more-data footer as now. A pull still works afterwards, because initData clears the flag before loadData looks at it. Network and status errors leave isLoadAll and pno alone, so the next scroll retries the same page as it does today.

Some details have to stay put. The comma-joined product text is still built for every row and still stored only where the category id is non-empty, with its trailing comma. flagIndex still counts each time pno reaches 2. The second onRefreshComplete on a short first page goes, because the handler has already called it before reading the body. A status of 1000 in a stale answer no longer opens the login screen, but the newer request should get the same status and open it. The hosting activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should hold the HTTP answers back and release them in a chosen order. The cases worth pinning down are a refresh with page 3 outstanding, in both arrival orders; twenty records, where the last total reported is the real one; seven records and zero records, where reaching the end sends no further request; a data object without a list, which behaves as an empty page; and a stale failure, which must neither show the error footer nor clear isLoading for the running request.

@@ -4,8 +4,9 @@
  * exists, initData copies its filters into a request entity and resets paging, and loadData then
  * fetches ten rows per page over HTTP. Each response row gets a comma-joined product string, is
  * appended to the QuickAdapter, and the total is passed back through FragmentCallBack. Paging
- * state (pno, isLoadAll, isLoading) is shared by the refresh and last-item listeners and the
- * response handler, so initData must run before loadData.
+ * state (pno, isLoadAll, isLoading, index) is shared by the refresh and last-item listeners and
+ * the response handlers, so initData must run before loadData. Each initData call starts a new
+ * round of paging, and responses to requests from an earlier round are ignored.
  */
 package com.valdatro.xibao.module.news.fragment;
 
@@ -77,16 +78,21 @@
     private NurseTagEntity entity;
     FragmentCallBack fragmentCallBack = null;
     private static final String TAG = "ActualFinishFragment";
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     QuickAdapter<NurseTagEntity> adapter;
     double count = 0;
     double moneySum = 0;
     /**
-     * Set only when a page after the first returns fewer than ten rows; loadData then does nothing
-     * until initData clears it.
+     * Set when any page, the first included, returns fewer than PAGE_SIZE rows; loadData then does
+     * nothing until initData clears it.
      */
     private boolean isLoadAll;// 是否加载完所有
     /**
-     * True while a request is in flight, so the last-item listener does not start a second one.
+     * True while the current round has a request in flight, so the last-item listener does not
+     * start a second one.
      */
     private boolean isLoading;
     /**
@@ -238,10 +244,8 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The footer text is checked as well as isLoading, because a short first page
-                // shows "no more data" without setting isLoadAll; without this check every scroll
-                // to the end would request page 1 again.
-                if (!isLoading && !listView.getText().equals(getResources().getString(R.string.pull_to_refresh_no_more_data_label))) {
+                // Nothing to do while a page is on its way or after the last page has arrived.
+                if (!isLoading && !isLoadAll) {
                     loadData();
                 }
             }
@@ -262,6 +266,8 @@
         // was reached.
         pno = 1;
         isLoadAll = false;
+        // A new round starts here; requests sent before this point carry the old index, so their
+        // responses are dropped.
         index++;
 
     }
@@ -324,6 +330,10 @@
         }, getActivity());
     }
 
+    /**
+     * Number of the current paging round, counted up by initData. Every request remembers the
+     * value it was sent with, and its response only counts while that value is still current.
+     */
     private int index = 0;
     private int flagIndex = 0;
 
@@ -332,17 +342,23 @@
         // Once isLoadAll is set, calls return without a request or footer change.
         if (!isLoadAll) {
             Log.e("pno--->", "" + pno);
-            // Page size is fixed at ten; the short-page checks below compare against the same ten.
+            // showPage compares against the same PAGE_SIZE to recognise the last page.
             entity.setPage(pno);
-            entity.setPageSize(10);
+            entity.setPageSize(PAGE_SIZE);
             listView.setFooterViewTextNormal();
 
-            // Cleared at the start of both the success and failure handlers, so a later scroll can
+            // Cleared by the success and failure handlers of this round, so a later scroll can
             // retry.
             isLoading = true;
+            final int requestIndex = index;
             HttpClient.getOrderNotConfirm(entity, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String body) {
+                    // A newer round has begun; isLoading and the refresh spinner belong to its
+                    // request now, so nothing is touched here.
+                    if (requestIndex != index) {
+                        return;
+                    }
                     isLoading = false;
                     // The response can arrive after onDestroyView has unbound the views; returning
                     // here avoids touching them.
@@ -356,68 +372,8 @@
                         // The rows sit in the list field of the data object, not directly under
                         // data.
                         List<NurseTagEntity> list = JSONArray.parseArray(JSON.parseObject(object.getString("data")).getString("list"), NurseTagEntity.class);
-                        List<NurseTagEntity> listtmp = new ArrayList<NurseTagEntity>();
-                        if (list != null && list.size() > 0) {
-                            String product_text = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                NurseTagEntity item = list.get(i);
-                                List<NurseTagEntity> productlist = JSONArray.parseArray(list.get(i).getProjectList(), NurseTagEntity.class);
-                                // Reset for each row, so product names never carry over from one
-                                // row to the next.
-                                product_text = "";
-                                if (productlist != null && productlist.size() > 0) {
-                                    for (int j = 0; j < productlist.size(); j++) {
-                                        product_text += productlist.get(j).getName() + ",";
-                                    }
-                                }
-                                // The joined text is only stored on rows with a category id; rows
-                                // without one keep whatever the parse gave.
-                                if (!StringUtils.isEmpty(list.get(i).getCategoryId())) {
-                                    item.setMedical_product_text(product_text);
-                                }
-                                listtmp.add(item);
-                            }
-                            // The total comes from the first row's amountSum, not from adding this
-                            // page's amounts.
-                            moneySum = list.get(0).getAmountSum();
-                            fragmentCallBack.callbackActualFinish(moneySum);
-                        } else {
-                            // A page with no rows reports a total of zero.
-                            fragmentCallBack.callbackActualFinish(0);
-                        }
-
-                        // On page 1 old rows are dropped, so a refresh replaces the list instead
-                        // of appending to it.
-                        if (pno == 1 && adapter.getCount() != 0) {
-                            adapter.clear();
-                        }
-                        // Page 1 with no rows shows the no-data footer and leaves pno at 1.
-                        if (pno == 1 && list.isEmpty()) {
-                            listView.setFooterViewTextNoData();
-                        } else if (pno > 1 && (list.isEmpty() || list.size() < 10)) {
-                            if (list.size() > 0) {
-                                adapter.addAll(listtmp); // 添加分页数据
-                            }
-                            listView.setFooterViewTextNoMoreData();
-                            isLoadAll = true;
-                        } else {
-                            adapter.addAll(listtmp); // 添加分页数据
-                            // Page 1 with 1 to 9 rows is shown in full and marked as the end, but
-                            // pno stays 1 and isLoadAll stays false; the footer text then blocks
-                            // further loads.
-                            if (pno == 1 && (list.isEmpty() || list.size() < 10)) {
-                                listView.onRefreshComplete(); // 滚动到底部停止加载
-                                listView.setFooterViewTextNoMoreData();
-                            } else {
-                                // A full page of ten rows moves to the next page, e.g. 1 becomes
-                                // 2.
-                                pno++;
-                                if (pno == 2) {
-                                    flagIndex = flagIndex + 1;
-                                }
-                                Log.e("pno--2->", "" + pno);
-                            }
-                        }
+                        // An answer without a list field counts as a page without rows.
+                        showPage(list == null ? new ArrayList<NurseTagEntity>() : list);
 
                     } else if ("1000".equals(object.getString("status"))) {
                         // Status 1000 opens the login screen and leaves the list and footer
@@ -434,8 +390,12 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    Log.i(TAG, "getOrderNotConfirmTAG失败返回数据:" + request.toString());
+                    // The failure of an outdated request says nothing about the current round.
+                    if (requestIndex != index) {
+                        return;
+                    }
                     isLoading = false;
-                    Log.i(TAG, "getOrderNotConfirmTAG失败返回数据:" + request.toString());
                     if (listView == null) {
                         return;
                     }
@@ -445,6 +405,77 @@
                     listView.setFooterViewTextError();
                 }
             }, getActivity());
+        }
+    }
+
+    /**
+     * Shows one page of the current round and moves the paging state on. Responses from earlier
+     * rounds never get here, so pno is the page that was requested. The list must not be null.
+     */
+    private void showPage(List<NurseTagEntity> list) {
+        fillProductText(list);
+        reportTotal(list);
+
+        // On page 1 old rows are dropped, so a refresh replaces the list instead of appending to
+        // it.
+        if (pno == 1 && adapter.getCount() != 0) {
+            adapter.clear();
+        }
+        if (!list.isEmpty()) {
+            adapter.addAll(list); // 添加分页数据
+        }
+
+        if (list.size() < PAGE_SIZE) {
+            // A short page is the last one, whatever its number; pno stays where it is.
+            isLoadAll = true;
+            if (pno == 1 && list.isEmpty()) {
+                listView.setFooterViewTextNoData();
+            } else {
+                listView.setFooterViewTextNoMoreData();
+            }
+            return;
+        }
+
+        // A full page moves to the next page, e.g. 1 becomes 2.
+        pno++;
+        if (pno == 2) {
+            flagIndex = flagIndex + 1;
+        }
+        Log.e("pno--2->", "" + pno);
+    }
+
+    /**
+     * Passes the money total to the hosting activity. It comes from the first row's amountSum, not
+     * from adding this page's amounts.
+     */
+    private void reportTotal(List<NurseTagEntity> list) {
+        // An empty page after the first only marks the end of the list; the total reported with
+        // the earlier pages still holds.
+        if (pno > 1 && list.isEmpty()) {
+            return;
+        }
+        moneySum = list.isEmpty() ? 0 : list.get(0).getAmountSum();
+        fragmentCallBack.callbackActualFinish(moneySum);
+    }
+
+    /**
+     * Joins the product names of each row into the text shown in its medical section, each name
+     * followed by a comma.
+     */
+    private void fillProductText(List<NurseTagEntity> list) {
+        for (NurseTagEntity item : list) {
+            List<NurseTagEntity> productlist = JSONArray.parseArray(item.getProjectList(), NurseTagEntity.class);
+            StringBuilder productText = new StringBuilder();
+            if (productlist != null) {
+                for (NurseTagEntity product : productlist) {
+                    productText.append(product.getName()).append(",");
+                }
+            }
+            // The joined text is only stored on rows with a category id; rows without one keep
+            // whatever the parse gave.
+            if (!StringUtils.isEmpty(item.getCategoryId())) {
+                item.setMedical_product_text(productText.toString());
+            }
         }
     }
 
